On the registration screen, pressing the keyboard's done or go key after typing the password or invite code does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the keyboard should start registration exactly as the button does, with the same field checks and error messages and the same puzzle. The keyboard should also close when the puzzle appears so it does not cover it. The "next" key should keep moving between fields as it does today, so nothing is submitted too early.

Right now the only way to start registration is the click listener on btnRegister. It checks the phone, its format, the SMS code, the password and the agreement box in order, and then calls regBlockPuzzleDialog.show(). No editor action listener is set on any field. Pressing done on the last field therefore falls back to the default behaviour, which probably just closes the keyboard. The form is filled in, but the user still has to find and tap the button.

I want the keyboard submit to go through the button's own path, not a copy of its checks. The simplest reliable way is for the editor action listener to call mBinding.btnRegister.performClick(). Every check, toast and ToastUtil.showError focus behaviour then stays in one place, and a later change to the validation covers both routes at once. I also considered moving the whole lambda body into a named method that both the button and the listener call. That would shift about thirty lines for no behavioural gain, and performClick already gives the same result.

The listener goes on both etPassword and etInviteCode, because I don't want to depend on which of the two comes last in the layout. It reacts only to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event from a hardware keyboard. For single-line fields without explicit imeOptions, Android probably assigns "next" to every field that has a following focusable field and "done" to the last one. So pressing next on the password field, when the invite code follows it, still moves focus (the listener returns false). Only the field that really ends the form submits. If the layout sets its own imeOptions, the same rule holds: done and go submit, everything else keeps its default.

Hardware Enter sends both a down and an up event. I act on ACTION_DOWN only and consume the matching up event, so one press cannot open the puzzle twice. When the soft keyboard reports DONE, the event is usually null. The null check on event covers that, and the imeSubmit branch handles it.

The second piece is closing the keyboard. Once the register puzzle opens, the soft keyboard, still up from typing, would sit over the slider. A small hideKeyboard helper takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing. I call it right before regBlockPuzzleDialog.show(), not at the top of the listener. If a check fails, for example the code field is empty, ToastUtil.showError points at that field, and the keyboard should stay up so the user can fix it. Button taps go through the same line, so a user who taps register with the keyboard open also gets it closed before the puzzle. That is the only change a button user will notice, and it is deliberate.

Two examples. Phone "13800000000", code "1234", a password, box ticked, and the user presses done in the last field. Today the keyboard probably just closes and nothing else happens. Afterwards, the checks pass, the keyboard hides, and the register puzzle shows, exactly as after a button tap. Same input but with the SMS code left empty: today nothing happens. Afterwards, the user sees "请输入验证码" on etCode and the keyboard stays open.

New imports are needed: KeyEvent, View, EditorInfo, InputMethodManager, TextView and Context. Context is only used for the INPUT_METHOD_SERVICE constant, and it does not clash with the inherited context field. The comment above the register click listener gets one sentence saying the keyboard route shares these checks, so nobody adds a check in one place and forgets the other.

A test should pin down five things. Done on the last field with valid input shows the register puzzle. Done with an invalid field shows the same error as a button tap. Next on the password field moves focus without showing any error. A hardware Enter press opens the puzzle once, not twice. The SMS flow and the countdown stay untouched.

@@ -11,12 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pellania.medicine.MainActivity;
 import com.pellania.medicine.R;
@@ -176,7 +182,7 @@
         });
 
         // The invite code is optional, so it is not checked here; the same grey-but-clickable rule
-        // as the button styling applies.
+        // as the button styling applies. Submitting from the keyboard runs these same checks.
         mBinding.btnRegister.setOnClickListener(view -> {
             if (StringUtil.isEmpty(mBinding.etPhone)) {
                 ToastUtil.showError(context, mBinding.etPhone, "请输入手机号");
@@ -203,8 +209,26 @@
                 return;
             }
 
+            hideKeyboard();
             regBlockPuzzleDialog.show();
         });
+
+        // Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password or
+        // invite code field submits through the register button. "Next" keeps moving focus.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            mBinding.btnRegister.performClick();
+            return true;
+        };
+        mBinding.etPassword.setOnEditorActionListener(submitOnDone);
+        mBinding.etInviteCode.setOnEditorActionListener(submitOnDone);
 
         regBlockPuzzleDialog.setOnResultsListener(captcha -> {
             register(captcha);
@@ -235,6 +259,18 @@
     protected void onDestroy() {
         super.onDestroy();
         if (downTimer != null) downTimer.cancel();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the registration puzzle.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
